Every call to setData on the seating colors adapter makes the list treat all of its rows as unknown. Row views are thrown back and bound again even when the same options come back. This can cut short the legend switch's animation when new data follows a toggle, and options that appear or go do so abruptly.

Refreshing should leave the rows that are still present where they are, showing the new data, and animate only rows that arrive, go or move. Every remaining row must still pick up current values, and callers should not have to change.

setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it must assume that every row is invalid. The adapter declares no stable ids here, so the attached row views are removed and recycled, then taken out again and bound as if they were new. For a static text row this is only wasted work. For the switch row it matters, because removing the view ends any drawable or thumb animation that is still running.

That case is easy to reach. The legend row's holder calls shouldShowLegend with the new checked state, and the fragment implements that callback and also calls setData. I infer that a toggle probably leads to a fresh list soon afterwards, which would arrive while the thumb is still sliding. The other visible effect is that an option which joins or leaves the list does so without an animation, since RecyclerView has no insert or remove event to animate.

The adapter already has a usable identity for a row. The header comment says that getItemViewType maps each item to its itemId ordinal, so two items with the same itemId are the same option and also need the same holder type. I can therefore let DiffUtil, which ships with the RecyclerView library already in use, compare the old and new lists by itemId and dispatch the specific events. Stable ids are the other obvious route, but they require a unique id for every row, and a fallback of 0 for items without an itemId could collide with the option whose ordinal is 0. DiffUtil tolerates duplicates, because it pairs each old row with at most one new row.

The harder question is when to call a row's contents unchanged. Comparing items with equality looks natural, but it is only safe if the items are immutable values, and the adapter has no guarantee of that. There is also a case where skipping the bind would be wrong even with equal items: the user flips the switch, the model refuses the change, and the same data comes back. Today that refresh binds the row again and gives the holder a chance to restore the switch. So areContentsTheSame always returns false, and every row that stays is still bound on each refresh.

Reporting a plain change would bring a new problem, because the default item animator answers it by cross-fading between two holders, and the switch would still be replaced. Returning a non-null change payload avoids this: the default animator then accepts reuse of the holder already on screen. The adapter does not override the onBindViewHolder variant that takes payloads, and its default implementation delegates to the ordinary one, so a full bind happens in place.

Diffing also makes the ownership of the list important. Suppose a caller keeps a mutable list holding SEATING_COLORS, passes it in, adds SHOW_LEGEND to it and passes it again. With a stored reference, the old and new lists would be the same object with two items, no insertion would be reported, and RecyclerView would find a count that it was never told about. Copying the list in setData and in the constructor prevents that. The constructor parameter keeps its name, position and default, so the fragment's call with only a listener still compiles. The copy is shallow, so an item whose itemId changed in place would still be misread, but an identifier should probably never change that way.

Take a list of SEATING_COLORS and SHOW_LEGEND that is refreshed with the same two ids. At present both rows are invalidated and recycled. With the diff, positions 0 and 1 each get a change event with a payload, and both holders stay. If the old list holds only SEATING_COLORS and the new one holds both, the present code again resets everything, while the diff reports an insertion at position 1 and a change at position 0.

A null list counts as empty for the comparison, so going from two rows to null reports two removals, and null to null reports nothing. The new list has to be assigned before the events are dispatched, because RecyclerView expects the adapter's count to match them. Computing the diff on the calling thread is fine for a handful of options. One difference will be noticeable: rows that arrive after the first layout now fade in.

A test should register an AdapterDataObserver and check the events for identical ids, an added option, a removed option and a null list. It should also pass the same mutable list twice with an item added in between and expect one insertion. A test with a real RecyclerView could confirm that the SHOW_LEGEND holder is the same instance after a refresh and that it has been bound again.

@@ -2,19 +2,24 @@
  * Lists seating color options as rows of two kinds: a text row that reports taps and a switch row
  * that toggles the legend. getItemViewType maps each item to its itemId ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder built with the shared listener.
- * onBindViewHolder then passes the same item to whichever holder type it received. setData
- * replaces the list as a whole.
+ * onBindViewHolder then passes the same item to whichever holder type it received. setData swaps
+ * in a new list, matches its rows with the old ones by itemId, and rebinds the rows that stay in
+ * the holders they already have.
  */
 package com.priredor.android.adapter.seating.seatingcolors
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priredor.android.viewmodel.seating.SeatingColorsItemViewIds
 import com.priredor.android.viewmodel.seating.SeatingColorsViewModel
 
-class SeatingColorsAdapter(private var itemViews: List<SeatingColorsViewModel.SeatingColorsItemView>? = null, private var listener: SeatingColorsAdapterListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SeatingColorsAdapter(itemViews: List<SeatingColorsViewModel.SeatingColorsItemView>? = null, private var listener: SeatingColorsAdapterListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a copy, so that it still describes the rows on screen when setData compares lists.
+    private var itemViews: List<SeatingColorsViewModel.SeatingColorsItemView>? = itemViews?.toList()
 
     interface SeatingColorsAdapterListener {
         fun shouldShowLegend(show: Boolean)
@@ -22,9 +27,16 @@
     }
 
 
+    /**
+     * Shows the given items; null empties the list. Rows whose itemId is in both lists keep their
+     * holder and are bound again, the others are inserted or removed.
+     */
     fun setData(items: List<SeatingColorsViewModel.SeatingColorsItemView>? = null) {
-        itemViews = items
-        notifyDataSetChanged()
+        val newItems = items?.toList()
+        val diff = DiffUtil.calculateDiff(SeatingColorsDiffCallback(itemViews.orEmpty(), newItems.orEmpty()))
+
+        itemViews = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +85,28 @@
         return 0
     }
 
+    private class SeatingColorsDiffCallback(
+        private val oldItems: List<SeatingColorsViewModel.SeatingColorsItemView>,
+        private val newItems: List<SeatingColorsViewModel.SeatingColorsItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        // Never skip a bind: the switch on screen may differ from an item that did not change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
